In edit mode, every tag without a name shows the same fixed text, 自定义, whatever the tag is for. A screen that offers one free slot for toppings and another for sweetness cannot tell the cashier which is which. Let each tag item carry its own placeholder wording, shown whenever that item has no name, both on binding and after the user clears it. Confirming the placeholder wording itself must not turn it into a real tag name, and 自定义 stays reserved as it is today. Items that specify nothing must look and behave exactly as now.

The wording for an unnamed tag is decided in two places, and both use the constant. In edit mode, updateTagState checks whether the item's name is empty and, if so, puts CUSTOM_TEXT into tagText. When an edit is rejected, applyEditedText blanks the name and puts CUSTOM_TEXT into tagText again. Nothing on the item can influence either choice, so two empty slots with different purposes look identical.

A third use of the constant matters just as much. The validity check in applyEditedText refuses text that equals CUSTOM_TEXT, because a placeholder is not a name. If I only made the displayed wording variable, that check would still know about 自定义 alone, and the new wording could be confirmed as a real name. Display and rejection therefore have to change together.

The first question is where the wording should live. A setter on the view would be the shortest route, but the item is the better home. DoubleLineViewFactory keeps a list of TagItem objects, creates the views itself and hands each item to bindTag. A value on the item reaches the right view through that path as it stands, whereas a setter on the view would need the factory to learn about it too. It also matches the meaning: the wording describes one slot, not the widget.

So TagItem gains a placeholder string beside name, with an ordinary getter and setter in the style of its neighbours. It starts as null, and both null and the empty string mean that CUSTOM_TEXT applies. I keep the getter plain, returning what was set, and let the view resolve the fallback in one small method, getPlaceholderText. That way a caller reading the item back can still tell whether it was given wording of its own.

The two display sites do nearly the same work today. Each sets the text, sets the STATE_CUSTOM icon, marks the item unselected and marks the view unselected. Now that the text needs a lookup, I prefer to have that sequence once, in showPlaceholder, and call it from both. Otherwise it would be easy for a later change to fix the wording on binding and forget the path where the user empties a tag.

The two sites differ in one respect, which I leave alone: updateTagState also applies the custom text colour, and the rejected branch of applyEditedText does not. Moving the colour into showPlaceholder would alter how a tag looks after a rejected edit for every existing caller, and that is not what is being asked. The colour call stays in updateTagState, just ahead of the shared method. The order of text and colour has no bearing on the result.

For rejection I add isPlaceholderText, which receives the normalized text. It returns true for CUSTOM_TEXT in all cases, and also for the item's own wording. Keeping 自定义 reserved even for an item with its own placeholder is deliberate. The constant is public and the view already refuses it as an edited name, so other code probably relies on never receiving a selected item called 自定义 from an edit. Letting it through for some items would be a surprise with no benefit.

Normalization needs some care. Edited text has both comma forms turned into spaces and is trimmed, while the placeholder is stored exactly as the caller wrote it. Comparing the two directly would miss any placeholder that contains a comma. I therefore pass the item's placeholder through normalizeTagText as well and compare like with like. The side effect is that the same words typed with a space in place of the comma are refused too, which seems right, since they would read as the same label.

Take an item with an empty name intended for toppings, where the wanted wording is 加料. Today binding it in edit mode shows 自定义, because that is the only text the branch can produce. If the user types 加料 and confirms, it normalizes to 加料, is neither empty nor CUSTOM_TEXT, and so becomes the item's name with selected set to true. With the placeholder set to 加料, binding shows 加料 with the custom icon, and confirming 加料 lands in the invalid branch: the name is blank, the item is unselected and 加料 is shown again.

The comma case works out like this. With the placeholder 甜度,冰量 the tag displays that text as written, comma included. If the user confirms 甜度,冰量, the content normalizes to 甜度 冰量. A direct comparison with the stored wording would say they differ and accept it. Normalizing the placeholder also gives 甜度 冰量, so the two match and the tag returns to its placeholder. An ordinary entry such as 少冰 matches neither reserved text and is accepted as before.

For items that set nothing, the result has to be identical. getPlaceholderText returns CUSTOM_TEXT, and normalizeTagText hands CUSTOM_TEXT back unchanged, so both halves of isPlaceholderText ask the same question the old condition asked. In the invalid branch the item is still blanked, made editable, marked not custom and unselected before notifyTagChanged runs, so whoever is notified sees the same flags as today.

There are limits worth being clear about. Select mode returns early from updateTagState, so the placeholder has no effect there. Changing the placeholder on an item that is already on screen does not redraw anything by itself; it takes effect when the item is bound again or an edit is rejected. A placeholder made only of spaces counts as set and would show as blank, and I leave that to the caller rather than second-guess the wording.

A few comments would become wrong or vague. The one on updateTagState says an empty name shows CUSTOM_TEXT, the one on normalizeTagText speaks of the exact placeholder when it means that constant, and the description of the constant itself should say that it is now the default. The overview at the top also deserves a sentence on where the text for an empty name comes from, because callers fill in the item and will look there first.

A test should pin down the pairs that must agree. An unnamed item with its own placeholder, bound in MODE_EDIT, should give that wording from the tag text and leave the item unselected; the same item without one should give 自定义. Confirming the item's own wording, its comma variant, 自定义 and empty text should each leave an empty name and show the item's placeholder again. Confirming 少冰 should still produce a selected item with that name, and the change callback should fire once in every case.

@@ -2,7 +2,8 @@
  * Shows one tag with a title, a subtitle and a check icon, in select mode (a tap toggles
  * selection) or edit mode (a tap opens a rename dialog). bindTag copies text, enabled and selected
  * state from a TagItem, installs the tap handler for the mode and, in edit mode, sets the left
- * icon and selection from whether the name is empty. Edits go through applyEditedText, which
+ * icon and selection from whether the name is empty. An empty name is shown as the item's own
+ * placeholder, or as CUSTOM_TEXT if it has none. Edits go through applyEditedText, which
  * normalizes the text, updates both the TagItem and the view, and reports through
  * notifyTagChanged. The TagItem passed to bindTag is changed in place, so the caller sees the new
  * name and flags.
@@ -72,6 +73,8 @@
 
     /**
      * 用户自定义状态标签名字
+     * Default placeholder for items that set none of their own. It is never accepted as a tag
+     * name, whatever placeholder the item uses.
      */
     public final static String CUSTOM_TEXT = "自定义";
     /**
@@ -182,8 +185,28 @@
     }
 
     /**
-     * Select mode is left as bound. In edit mode an empty name shows the CUSTOM_TEXT placeholder
-     * with the custom icon and writes selected=false into the item; any other name shows the
+     * The text shown while the item has no name: its own placeholder if one is set, otherwise
+     * CUSTOM_TEXT.
+     */
+    private String getPlaceholderText(@NonNull TagItem tagItem) {
+        String placeholder = tagItem.getPlaceholder();
+        return TextUtils.isEmpty(placeholder) ? CUSTOM_TEXT : placeholder;
+    }
+
+    /**
+     * Shows the item's placeholder with the custom icon and unselects both the item and the view.
+     * The text color is left to the caller.
+     */
+    private void showPlaceholder(@NonNull TagItem tagItem) {
+        tagText.setText(getPlaceholderText(tagItem));
+        setLeftDrawableByState(STATE_CUSTOM);
+        tagItem.setSelected(false);
+        setSelected(false);
+    }
+
+    /**
+     * Select mode is left as bound. In edit mode an empty name shows the item's placeholder with
+     * the custom icon and writes selected=false into the item; any other name shows the
      * edit-selected icon and writes selected=true.
      */
     private void updateTagState(int tagMode, @NonNull TagItem tagItem) {
@@ -191,11 +214,8 @@
             return;
         }
         if (TextUtils.isEmpty(tagItem.getName())) { // 自定义
-            tagText.setText(CUSTOM_TEXT);
             tagText.setTextColor(ContextCompat.getColorStateList(getContext(), com.sankuai.erp.widget.R.color.widget_tag_custom_text_color));
-            setLeftDrawableByState(STATE_CUSTOM);
-            tagItem.setSelected(false);
-            setSelected(false);
+            showPlaceholder(tagItem);
         } else {
             tagText.setTextColor(ContextCompat.getColorStateList(getContext(), com.sankuai.erp.widget.R.color.widget_tag_text_color));
             setLeftDrawableByState(STATE_EDIT_SELECTED);
@@ -261,7 +281,7 @@
     }
 
     /**
-     * Empty input gives "", and the exact placeholder is returned unchanged so the caller can
+     * Empty input gives "", and exactly CUSTOM_TEXT is returned unchanged so the caller can
      * reject it. Other text has ASCII and full-width commas turned into spaces and is trimmed, so
      * "a,b，c " becomes "a b c".
      */
@@ -276,11 +296,22 @@
                 .replace(FULL_WIDTH_COMMA, " ").trim();
     }
 
+    /**
+     * Tells whether normalized text is only a placeholder and so cannot be a tag name. CUSTOM_TEXT
+     * is reserved for every item. The item's own placeholder is normalized before comparing, so a
+     * placeholder containing commas is recognized too.
+     */
+    private boolean isPlaceholderText(@NonNull TagItem tagItem, String normalizedText) {
+        return CUSTOM_TEXT.equals(normalizedText)
+                || normalizeTagText(getPlaceholderText(tagItem)).equals(normalizedText);
+    }
+
     private void applyEditedText(@NonNull TagItem tagItem, String content, boolean isCustom) {
         String normalizedText = normalizeTagText(content);
-        // Text is valid only if it is non-empty after normalizing and is not the placeholder; for
+        // Text is valid only if it is non-empty after normalizing and is not a placeholder; for
         // example ", " normalizes to "" and resets the tag.
-        boolean hasValidText = !TextUtils.isEmpty(normalizedText) && !normalizedText.equals(CUSTOM_TEXT);
+        boolean hasValidText = !TextUtils.isEmpty(normalizedText)
+                && !isPlaceholderText(tagItem, normalizedText);
         if (hasValidText) {
             tagItem.setName(normalizedText);
             tagItem.setSelected(true);
@@ -298,12 +329,9 @@
             // Invalid text returns the item to the empty, unselected custom state and shows the
             // placeholder; the listener is still notified.
             tagItem.setName("");
-            tagItem.setSelected(false);
             tagItem.setEditable(true);
             tagItem.setCustom(false);
-            tagText.setText(CUSTOM_TEXT);
-            setLeftDrawableByState(STATE_CUSTOM);
-            setSelected(false);
+            showPlaceholder(tagItem);
             notifyTagChanged(tagItem);
         }
     }
@@ -451,6 +479,12 @@
         private String name;
 
         /**
+         * 名字为空时显示的占位文字
+         * Used in edit mode only. Null or empty means CUSTOM_TEXT.
+         */
+        private String placeholder;
+
+        /**
          * 副标题信息,描述
          */
         private String subtitle;
@@ -495,6 +529,21 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the placeholder as it was set, without falling back to CUSTOM_TEXT.
+         */
+        public String getPlaceholder() {
+            return placeholder;
+        }
+
+        /**
+         * Sets the text shown in edit mode while the name is empty. The view picks it up when the
+         * item is next bound or its name is cleared by an edit.
+         */
+        public void setPlaceholder(String placeholder) {
+            this.placeholder = placeholder;
         }
 
         public boolean isSelected() {
